Scrolling the cloud video list does far more work per row than it needs to. Every time the list binds a row, including rows it is only recycling, the adapter re-applies the font to the whole row layout, looks up seven child views, resets the visibility of six of them and reloads the arrow background. None of that ever differs between rows; only the title changes. Binding a recycled row should cost no more than setting its title, so that scrolling stays smooth on slower devices. The rows must look exactly as they do now.

Right now getView does two kinds of work on every call. It inflates list_item_pref when convertView is null, which is expected. But after that, whether the view is new or recycled, it runs Util.applyTypefaceRecursive over the row's ViewGroup, fetches seven children through ViewHolder.get, sets subText, lowerText, subRightText, checkBox and toggleView to GONE and arrowView to VISIBLE, calls setBackgroundResource with R.drawable.selector_list_icon, and only then sets the title on mainText. The existing comments even say this on purpose: the font "is reapplied on each call" and visibility "is set on every call, whether the view is new or recycled".

getView is the hottest method in any list adapter, because the list calls it for every row that scrolls into view. The recursive typeface walk is the most expensive part, since it visits every child of the row and calls setTypeface on each text view, which can trigger a new layout pass. setBackgroundResource returns early when the view already has that resource. All of that is wasted on a recycled view, because the state it sets is identical for every row and nothing in this adapter ever changes it afterwards.

The cause is simply that per-row binding and one-time row setup are mixed together. The fix is to split them: when a view is freshly inflated, apply the font (when one was loaded), hide the unused parts, show the arrow and set its background, all in a private helper that runs once per inflated view. The per-call path then only looks up mainText and sets the title from items.get(position). A recycled convertView always comes from this same adapter, since the list recycles views per view type and this adapter has just one, so it already carries the font, visibilities and arrow background from its first setup.

I consider keeping the lookups in getView and only moving the typeface walk into the inflate branch, but the visibility calls and setBackgroundResource are just as constant, and leaving them would keep the misleading "every call" comments alive. I also consider storing a holder object with setTag, but ViewHolder.get probably already keeps its lookups on the view's tag, so setting my own tag could clobber that; reusing ViewHolder.get for mainText is safer and already cheap after the first lookup.

As an example, take a list of twenty titles where, say, eight rows fit on screen. Today, scrolling to the bottom calls getView twenty times, and each of the twelve calls on recycled views still walks the row tree for the typeface, does seven lookups, six visibility changes and one background change before setting the title. With the split, those twelve calls do one lookup and one setText each; the font walk, visibility changes and background happen only for the eight inflated rows. For a single title like "2024-05-01 Front", the row ends up showing that main text with the arrow visible and everything else gone, exactly as before.

Edge cases: if the font asset did not load, typeface stays null and the helper skips the walk, as the current check does. getCount still treats a null list as empty, so getView is never called for it. The returned view and its visible content are unchanged, so CloudVideoFrag, which just sets the adapter, sees no difference, and getItemId still returns 0.

The comments need mending. The class header should say that the font and the row's fixed layout are applied once per inflated view and that binding a recycled row only changes the main text. The two inline comments claiming work on every call go away, replaced by a comment explaining why a recycled view needs only its title and a doc comment on the helper.

A test should bind a row to a fresh view and again with that view passed as convertView for a different position, and check that the second result shows the new title while the font, the arrow's visibility and background, and the gone state of the other five children match the first.

@@ -1,7 +1,8 @@
 /*
  * Supplies single-line arrow rows for a list of strings, each row showing only its main text and
  * an arrow icon. The constructor gets the inflater and loads the font from the "tw-font.ttf" asset
- * once, through the application context, and getView reuses both for every row.
+ * once, through the application context. The font, the arrow and the visibility of the row's parts
+ * are set up once when a row view is inflated; binding a recycled row only changes its main text.
  */
 package com.jaltato.thinkwarecloud.fragment;
 
@@ -58,24 +59,36 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_pref, parent, false);
+            setUpRow(convertView);
         }
 
-        // The font is reapplied on each call, to recycled views as well as newly inflated ones,
-        // whenever one was loaded.
+        // Only the title differs between rows, so a recycled view needs nothing but new text.
+        TextView mainText = ViewHolder.get(convertView, R.id.pref_main_text);
+        String title = items.get(position);
+        mainText.setText(title);
+
+        return convertView;
+
+    }
+
+    /**
+     * Applies everything that is the same for every row: the font, when one was loaded, and the
+     * visibility that leaves only the main text and the arrow showing. Called once per inflated
+     * view; recycled views already carry this state, as this adapter never changes it afterwards.
+     */
+    private void setUpRow(View row) {
         if (typeface != null) {
-            Util.applyTypefaceRecursive((ViewGroup) convertView, typeface);
+            Util.applyTypefaceRecursive((ViewGroup) row, typeface);
         }
 
-        TextView mainText = ViewHolder.get(convertView, R.id.pref_main_text);
-        TextView subText = ViewHolder.get(convertView, R.id.pref_sub_text);
-        TextView lowerText = ViewHolder.get(convertView, R.id.pref_lower_text);
-        TextView subRightText = ViewHolder.get(convertView, R.id.pref_sub_right_text);
-        ImageView arrowView = ViewHolder.get(convertView, R.id.pref_sub_arrow);
-        CheckBox checkBox = ViewHolder.get(convertView, R.id.pref_sub_checkbox);
-        ImageView toggleView = ViewHolder.get(convertView, R.id.pref_sub_toggle);
 
-        // Visibility is set on every call, whether the view is new or recycled, so each row shows
-        // only the main text and the arrow.
+        TextView subText = ViewHolder.get(row, R.id.pref_sub_text);
+        TextView lowerText = ViewHolder.get(row, R.id.pref_lower_text);
+        TextView subRightText = ViewHolder.get(row, R.id.pref_sub_right_text);
+        ImageView arrowView = ViewHolder.get(row, R.id.pref_sub_arrow);
+        CheckBox checkBox = ViewHolder.get(row, R.id.pref_sub_checkbox);
+        ImageView toggleView = ViewHolder.get(row, R.id.pref_sub_toggle);
+
         subText.setVisibility(View.GONE);
         lowerText.setVisibility(View.GONE);
         subRightText.setVisibility(View.GONE);
@@ -84,11 +97,5 @@
         arrowView.setVisibility(View.VISIBLE);
 
         arrowView.setBackgroundResource(R.drawable.selector_list_icon);
-
-        String title = items.get(position);
-        mainText.setText(title);
-
-        return convertView;
-
     }
 }
